The graduation course requirement statistics list every graduation year, grade and major that follows from the training plan or already has requirements, but a row with requirements does not say which of these applies. A combination for late graduates, or one whose plan entry is gone, looks just like a regular one, so stray requirements are hard to spot. Each row should also report the major's length of study, how many training plan entries lead to it, whether it is planned at all, and how many years its graduation year lies from the regular one. The listed rows and existing values stay as they are.

The entity reads from a union of two key sources. One takes the grades and majors of TRAIN_GRADE_MAJOR and adds the major's education_sys to the grade to get the graduation year. The other takes the triples already stored in GRAD_COURSE_SCORE_SET. The union merges them into k, and from there on nothing records which side a triple came from. The select list then adds the department, the major's name and the number of requirements, so the origin is lost before the row reaches Java.

Half of the answer can be inferred today. A triple from the requirements table always has at least one requirement, so a row whose courseCount is 0 can only come from the plan. The reverse does not hold. A row with a count above 0 may come from both sources or from the requirements alone, and those are the rows where the difference matters, because somebody has set scores for a combination the plan may not support.

Take major M1 with education_sys 4, one plan entry each for grades 2018 and 2019, three requirements for 2023/2019/M1 and two for 2023/2018/M1. The present select gives 2023_2019_M1 with a count of 3 and 2023_2018_M1 with a count of 2. Nothing in those two rows says that the first is the regular year for its grade and the second is one year late. The plan entry for 2018 shows up as a third row, 2022_2018_M1, with a count of 0.

What I want in the row is evidence from the plan, so I count the entries of TRAIN_GRADE_MAJOR that lead to exactly this triple: same grade, same major, and grade plus education_sys equal to the row's graduation year. That is the same arithmetic as the first branch of the union, so the count is above 0 precisely when that branch yields the key, given that a major_id stands for one row in UDF_MAJOR, which the existing join by major already presumes. The condition on the year is essential. Without it 2023_2018_M1 would look planned merely because grade 2018 exists in the plan.

The obvious alternative is to tag each branch of the union with a literal naming its source. That breaks the thing the union is there for: a triple present in both sources would differ in the tag, survive as two rows and share one id. I would then need a group by around the union to fold them together again. A scalar subquery in the select list cannot multiply rows, and it mirrors how course_count is already computed, so the query keeps one way of counting things.

I leave the from clause with its joins as it stands. The set of rows is therefore the same as now, the id expression is the same, and course_count keeps its condition word for word even though the string is wrapped at other points. The only difference in the result set is two more columns, education_sys and plan_count, which follow the snake case naming that graduateYear and courseCount evidently rely on, so educationSys and planCount should map without a column annotation.

The plan count alone says whether a row is planned, but not why an unplanned one is odd. Two cases are worth telling apart. In one, the graduation year differs from grade plus length of study, as with late graduates. In the other, the year is regular but the plan has no such grade and major, for instance because the entry was dropped after the requirements were set. The difference in years separates them, and it needs education_sys in the row, which is useful to a reader of the list in its own right.

I compute that difference and the planned answer in Java rather than in SQL. Both are plain functions of values the row already carries, and two more expressions in an already long string would only make it harder to read. Since the mapping goes by field, getters without a field behind them stay out of it. Anyone who wants to filter in a query can still do so on planCount, which is a real column; the price is that isPlanned and getYearOffset themselves cannot appear in a query.

With the new columns the example reads as follows. 2023_2019_M1 has educationSys 4, planCount 1, is planned and has an offset of 0. 2023_2018_M1 has planCount 0, because 2018 plus 4 is 2022 and not 2023, so it is not planned and its offset is 1. 2022_2018_M1 has planCount 1 and offset 0, still with a courseCount of 0. If the plan entry for 2019 disappears, 2023_2019_M1 stays in the list through its requirements, now with planCount 0 and offset 0.

A requirement may be stored for a major whose education_sys is empty. The comparison in the subquery is then never true, so planCount is 0, and the offset cannot be computed. I return null there instead of 0, because 0 would claim a regular year. The same rule covers an instance filled by hand through its setters, and isPlanned answers false while the count is unset. An offset below 0 is possible too, for a year earlier than the regular one, and I keep the sign.

For callers nothing existing moves. The business class takes a page's list of these objects and the DAO extends the generic base with this type, so both keep compiling against the same class. What can be noticed is that a row written out as JSON probably gains four properties: educationSys, planCount, planned and yearOffset. It still has to be checked that no client rejects unknown ones. The query also does one more correlated count per key, which is probably modest beside the existing one.

A test should load the three example rows and pin the plan count, the planned answer and the offset for each, then remove the plan entry for 2019 and check that its row survives unplanned with an offset of 0. It should also pin that the number of rows and every courseCount match what the plan and the requirements give today, and that a triple present in both sources still appears once. The null offset for a missing length of study needs no database and can be checked on a bare instance.

@@ -5,6 +5,11 @@
  * education_sys to the grade to get the graduation year; for example, grade 2019 with
  * education_sys 4 gives 2023. The second takes the triples stored in GRAD_COURSE_SCORE_SET, and
  * the union drops duplicates.
+ *
+ * The union does not keep which source a triple came from, so each row also carries the major's
+ * education_sys and the number of training plan entries that lead to it. A row without such an
+ * entry is listed only because requirements are stored for it: either its graduation year is not
+ * the regular one for the grade, or the grade and major are not in the training plan.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -18,13 +23,16 @@
 /**
  * 毕业课程成绩要求的统计(只读)
  * 视图: 毕业年届的年级专业(年级 + 学制 = 年届, 或已有课程要求) ⨝ 专业 ⟕ 院系, 及设了最低成绩的课程数
+ * 另含专业学制, 及与该年届、年级、专业相符的培养计划数(为 0 表示仅因已有课程要求而列出)
  */
 @Entity
 @Immutable
 @Subselect("select k.graduate_year || '_' || k.grade || '_' || k.major_id as id, k.graduate_year, k.grade, "
-		+ "m.department_id, d.department_name, k.major_id, m.major_name, (select count(*) from GRAD_COURSE_SCORE_SET "
-		+ "s where s.graduate_year = k.graduate_year and s.grade = k.grade and s.major_id = k.major_id) as "
-		+ "course_count from (select gm.grade + gmm.education_sys as graduate_year, gm.grade, gm.major_id from "
+		+ "m.department_id, d.department_name, k.major_id, m.major_name, m.education_sys, (select count(*) from "
+		+ "GRAD_COURSE_SCORE_SET s where s.graduate_year = k.graduate_year and s.grade = k.grade and s.major_id = "
+		+ "k.major_id) as course_count, (select count(*) from TRAIN_GRADE_MAJOR t where t.grade = k.grade and "
+		+ "t.major_id = k.major_id and t.grade + m.education_sys = k.graduate_year) as plan_count "
+		+ "from (select gm.grade + gmm.education_sys as graduate_year, gm.grade, gm.major_id from "
 		+ "TRAIN_GRADE_MAJOR gm join UDF_MAJOR gmm on gmm.major_id = gm.major_id union select graduate_year, grade, "
 		+ "major_id from GRAD_COURSE_SCORE_SET) k join UDF_MAJOR m on m.major_id = k.major_id left join "
 		+ "UDF_DEPARTMENT d on d.department_id = m.department_id")
@@ -40,6 +48,10 @@
 
 	private Integer grade;
 
+	// The major's length of study in years; grade + educationSys is the regular graduation year.
+	// Null when the major has none, which only a row with stored requirements can show.
+	private Integer educationSys;
+
 	private String departmentId;
 
 	// Null when the major's department is missing, because the department table is left-joined. A
@@ -52,6 +64,11 @@
 
 	// A correlated count, so a combination that comes only from the training plan shows 0.
 	private Integer courseCount;
+
+	// Counts the training plan entries of this grade and major, but only if the graduation year is
+	// the regular one. This repeats the condition of the union's first source, so 0 means that the
+	// row comes from the stored requirements alone.
+	private Integer planCount;
 
 	public String getId() {
 		return id;
@@ -69,12 +86,30 @@
 		this.graduateYear = graduateYear;
 	}
 
+	// Years from the regular graduation year (grade + educationSys) to the listed one: 0 for a
+	// regular year, positive for a later one, negative for an earlier one. Null while one of the
+	// three values is missing. Not a column, because the mapping goes by field.
+	public Integer getYearOffset() {
+		if (graduateYear == null || grade == null || educationSys == null) {
+			return null;
+		}
+		return graduateYear - (grade + educationSys);
+	}
+
 	public Integer getGrade() {
 		return grade;
 	}
 
 	public void setGrade(Integer grade) {
 		this.grade = grade;
+	}
+
+	public Integer getEducationSys() {
+		return educationSys;
+	}
+
+	public void setEducationSys(Integer educationSys) {
+		this.educationSys = educationSys;
 	}
 
 	public String getDepartmentId() {
@@ -116,4 +151,18 @@
 	public void setCourseCount(Integer courseCount) {
 		this.courseCount = courseCount;
 	}
+
+	public Integer getPlanCount() {
+		return planCount;
+	}
+
+	public void setPlanCount(Integer planCount) {
+		this.planCount = planCount;
+	}
+
+	// Whether the training plan leads to this row. Not a column either; a query that filters on it
+	// has to use planCount.
+	public boolean isPlanned() {
+		return planCount != null && planCount > 0;
+	}
 }
